The floating thumbnail already loads the previous and next images of the list into side views, but it never shows them. Today the user sees only the enlarged image and cannot move to a neighbour without leaving it and hovering over another cell. At either end of the list, a side view also keeps a stale file from an earlier position. The floating view should show the previous and next images beside the enlarged one, along the list's direction. Clicking a neighbour should move the view to that image and select it. The enlarged image must stay centred over its cell, and moving the mouse between the images must not close the view.

The panel builds three views in its constructor: `leftImage`, `centerImage` and `rightImage`. Only `centerImage` is added to the panel. The comment there says so plainly: the side views are loaded with images but are never placed in it. `setFloatingImageIndex` still computes a `midSize` for them and calls `setImageInfo` on each neighbour. That work reaches nobody. On top of that, when the index is 0 or the last entry, the side view keeps whatever file it had from an earlier index. Nothing shows that today, but it would be wrong the moment the views became visible.

What I want is a small strip. In a horizontal list it is previous, enlarged, next from left to right. In a vertical list it runs top to bottom. The enlarged image stays where it is today, over the hovered cell. A click on a side view steps the floating image to that neighbour.

The first decision is how to lay out the strip. The constructor picks a `FlowLayout` or a `BoxLayout` by list direction. Either manager would size each child to its preferred size. The central view's preferred size is probably pinned to the zoom size it was built with, which is 4 pixels smaller than `containerSize`, so a manager would quietly shrink it. The panel also overrides `isValid` to return the `valid` flag, and that flag stays true while the thumbnail is shown. Swing's `validate` probably skips a container that reports itself valid, so a manager might never run at all. The placement code also needs to know exactly where the central view sits inside the strip. I therefore switch the panel to a null layout and position the three views by hand in a new `layoutViews(containerSize, sideSize)`.

`layoutViews` returns the strip size. In the horizontal case the leading neighbour goes at x 0, the central view at the leading width, and the trailing neighbour after the central view. Both neighbours are centred vertically against the taller central view. The vertical case is the mirror. Hidden neighbours count as zero size. The `FlowLayout` and `BoxLayout` imports become unused and go.

The neighbour views need to know which direction they step. `simpleAsynchImageView` already stores a `type` that is LEFT, RIGHT or CENTER and uses it for nothing. I use it in the constructor: a LEFT or RIGHT view gets a mouse listener whose click steps by -1 or +1. The central view's constructor passes CENTER, so it gets no such listener and keeps its own rotate and hide handling.

Stepping needs to call `setFloatingImageIndex` again. That method takes the component the cell location is converted from. Only the caller has that today, so I keep it in a new `anchorComponent` field, set on every call. The new `stepFloatingImage` checks the new index against the model size. It calls `ensureIndexIsVisible` so the cell bounds used for placement lie in the visible area. Then it re-runs the placement and selects the index, the same way a click on the enlarged image already ends with `setSelectedIndex`. The side views are hidden until the first placement, so `anchorComponent` is always set by the time a neighbour can be clicked.

Visibility of the side views now follows the list. When the index is above 0 the left view gets its file and is shown; otherwise it is hidden. The right view works the same against `getSize() - 1`. This also settles the stale-file issue, because a view that could show an old file is simply not visible. The constructor adds all three views and hides both sides at the start.

Placement is the delicate part. Today `requestedSize` equals `containerSize` and the middle-of-list horizontal case translates x by `16 - (requestedSize.width - screenWidth) / 2`. Once the strip is wider than the central view, that formula must use `containerSize.width` to centre the central view. The whole strip then moves left by the leading neighbour's width, `leadingOffset`.

The first-index case needs nothing new, because there is no leading neighbour there. The last-index case is written to keep the strip's right edge at `24 + screenWidth` past the cell, and `requestedSize.width` now is the strip width. With no trailing neighbour at the last index, the formula still does the right thing. Because neighbours are centred inside the central view's height, the panel height in horizontal mode stays `containerSize.height`, so the vertical offset of `-16 - screenHeight / 2` is untouched.

In the vertical list, the general branch becomes `24 - (containerSize.height - screenHeight) / 2 - leadingOffset`. The branch meant for the last item compares the index with `getSize()` itself, which no index reaches. So the last item goes through the general branch, which the new formula handles correctly. I leave that comparison as it is, since it is not what this work is about.

Here is a concrete case, taking a zoom size of 300x200 and a list thumbnail size of 100x80 for illustration. The padded thumbnail is 104x84, `containerSize` is 304x204, and `midSize` is 202x142.

For a middle index in a horizontal list, the present code moves the panel 84 pixels left of the cell (16 - 100). With the strip, the width is 202 + 304 + 202 = 708 and the strip moves 84 + 202 = 286 pixels left. The central view sits at x 202 inside it, so it still lands 84 pixels left of the cell. The neighbours sit 31 pixels down ((204 - 142) / 2).

For the last index, today's shift is 24 - 304 + 104 = -176, putting the right edge 128 past the cell. The new strip is 506 wide, the shift is 24 - 506 + 104 = -378, and the right edge is again 128 past the cell.

In a vertical list at index 5, today's y shift is 24 - 60 = -36. The new shift is -36 - 142 = -178, with the central view at y 142 of the strip, so it lands at -36 as before.

Hiding needs care. The centre view and the panel both call `hideLargeThumbnail` on `mouseExited`. Moving from the central view into a neighbour fires an exit on the central view, and moving from the panel's empty corners into a child fires an exit on the panel. Either would close the strip. I route all of these through a new `hideIfOutside`. It converts the event point into panel coordinates and hides only when the point lies outside the panel's own size. Leaving the strip for good still closes it at once, and `freshInvalidation` still sees the timestamp as before.

A test should pin down several things. At index 0 the left view is hidden and the right view is shown, and the reverse holds at the last index. For a one-item list both sides are hidden and the panel size equals `containerSize`. The central view's location relative to the cell matches the numbers above in the first, middle and last cases. A click on the right neighbour moves `getFloatingImageIndex` forward by one and selects it, and a click is ignored at the ends. An exit event whose point falls on a neighbour leaves `isValid` true, while one outside the panel makes it false.

@@ -11,7 +11,6 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -31,7 +30,6 @@
 import java.io.File;
 import java.util.Date;
 
-import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -111,7 +109,8 @@
 
 
                 public void mouseExited(MouseEvent e) {
-                    hideLargeThumbnail();
+                    // Moving onto a neighbour view keeps the strip open.
+                    hideIfOutside(e);
                 }
 
             });
@@ -249,6 +248,12 @@
     Timer updateTimer = null;
     boolean horizontalList = true;
 
+    /**
+     * The component the list cell location was last converted from, kept so a click on a
+     * neighbour can move the floating image without the caller passing it again.
+     */
+    JComponent anchorComponent = null;
+
     private class simpleAsynchImageView extends AsynchImageView {
         int type = SwingConstants.CENTER;
 
@@ -268,6 +273,23 @@
             super(loader, mdc, notify);
             setOpaque(true);
             this.type = type;
+            // The side views step the floating image to the previous or next list entry when
+            // clicked; the central view keeps its own rotate and hide handling.
+            if(type == SwingConstants.LEFT || type == SwingConstants.RIGHT) {
+                final int step = (type == SwingConstants.LEFT) ? -1 : 1;
+                addMouseListener(new MouseAdapter() {
+
+                    public void mouseClicked(MouseEvent e) {
+                        stepFloatingImage(step);
+                    }
+
+
+                    public void mouseExited(MouseEvent e) {
+                        hideIfOutside(e);
+                    }
+
+                });
+            }
         }
 
 
@@ -387,10 +409,9 @@
         rightIcon = getToolkit().getImage(new File(BridevikUtils.getResourceDir(), "rotateCW.png").getAbsolutePath());
         leftIcon = getToolkit().getImage(new File(BridevikUtils.getResourceDir(), "rotateCCW.png").getAbsolutePath());
 
-        if(horizontalList)
-            setLayout(new FlowLayout(FlowLayout.LEFT ,0,0));
-        else
-            setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
+        // The views are placed by hand in setFloatingImageIndex, so the strip can put the
+        // central view at an exact offset from the cell whichever neighbours are present.
+        setLayout(null);
 
         leftImage = new simpleAsynchImageView(loader,
                 mdc,
@@ -425,9 +446,13 @@
                 SwingConstants.RIGHT);
         rightImage.setAlignmentX(0);
 
-        // Only the central view is added to the panel. The left and right views are loaded with
-        // images but are never placed in it.
+        // The central view sits between the previous and next images of the list. The side views
+        // stay hidden until setFloatingImageIndex finds a neighbour for them.
+        add(leftImage);
         add(centerImage);
+        add(rightImage);
+        leftImage.setVisible(false);
+        rightImage.setVisible(false);
 
         //Initiate Drag stuff
         DragSource dragSource = DragSource.getDefaultDragSource();
@@ -439,7 +464,7 @@
 
         addMouseListener(new MouseAdapter() {
             public void mouseExited(MouseEvent e) {
-                hideLargeThumbnail();
+                hideIfOutside(e);
             }
         });
 
@@ -475,6 +500,67 @@
 
 
     /**
+     * Hides the floating image only when the mouse has left the whole strip, so moving between
+     * the central view and a neighbour keeps it open.
+     *
+     *@param e  The exit event of the panel or one of its views
+     */
+    void hideIfOutside(MouseEvent e) {
+        Point pt = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), this);
+        if(!new Rectangle(getSize()).contains(pt)) {
+            hideLargeThumbnail();
+        }
+    }
+
+
+    /**
+     * Moves the floating image to a neighbouring list entry and selects it.
+     *
+     *@param step  -1 for the previous image, 1 for the next
+     */
+    void stepFloatingImage(int step) {
+        int index = floatingImageIndex + step;
+        if(index < 0 || index >= fDataList.getModel().getSize()) {
+            return;
+        }
+        // Scrolling first keeps the cell bounds used for placement inside the visible area.
+        fDataList.ensureIndexIsVisible(index);
+        setFloatingImageIndex(index, horizontalList, anchorComponent);
+        fDataList.setSelectedIndex(index);
+        repaint();
+    }
+
+
+    /**
+     * Places the visible neighbour views on either side of the central view, along the list
+     * direction.
+     *
+     *@param containerSize  The size of the central view
+     *@param sideSize       The size of the neighbour views
+     *@return               The size of the whole strip
+     */
+    private Dimension layoutViews(Dimension containerSize, Dimension sideSize) {
+        Dimension leading = leftImage.isVisible() ? sideSize : new Dimension(0, 0);
+        Dimension trailing = rightImage.isVisible() ? sideSize : new Dimension(0, 0);
+        if(horizontalList) {
+            // Neighbours are centred vertically against the taller central view.
+            int sideY = (containerSize.height - sideSize.height) / 2;
+            leftImage.setLocation(0, sideY);
+            centerImage.setLocation(leading.width, 0);
+            rightImage.setLocation(leading.width + containerSize.width, sideY);
+            return new Dimension(leading.width + containerSize.width + trailing.width, containerSize.height);
+        }
+        else {
+            int sideX = (containerSize.width - sideSize.width) / 2;
+            leftImage.setLocation(sideX, 0);
+            centerImage.setLocation(0, leading.height);
+            rightImage.setLocation(sideX, leading.height + containerSize.height);
+            return new Dimension(containerSize.width, leading.height + containerSize.height + trailing.height);
+        }
+    }
+
+
+    /**
      * Whether the floating image was hidden less than kDelay milliseconds ago.
      *
      *@return   true if the last invalidation is recent
@@ -539,6 +625,7 @@
                 JImageListPanel.screenSize.height + 4);
 
         this.floatingImageIndex = floatingImageIndex;
+        anchorComponent = component;
         this.horizontalList = horizontalList;
 
         final Dimension containerSize = new Dimension(zoomViewSize.width + 4, zoomViewSize.height + 4);
@@ -547,17 +634,30 @@
         Dimension midSize = new Dimension((zoomViewSize.width + myScreenImageSize.width) / 2,
                 (zoomViewSize.height + myScreenImageSize.height) / 2);
 
-        Dimension requestedSize = null;
-        requestedSize = new Dimension(containerSize.width, containerSize.height);
-
         centerImage.setImageInfo((File) fDataList.getModel().getElementAt(floatingImageIndex), containerSize);
-        // The neighbours are set only when an image exists on that side; at either end of the list
-        // the side view keeps its previous file.
+        // A neighbour is shown only when an image exists on that side; at either end of the list
+        // the side view is hidden so it cannot show a stale file from an earlier index.
         if(floatingImageIndex > 0) {
             leftImage.setImageInfo((File) fDataList.getModel().getElementAt(floatingImageIndex - 1), midSize);
+            leftImage.setVisible(true);
+        }
+        else {
+            leftImage.setVisible(false);
         }
         if(floatingImageIndex < fDataList.getModel().getSize() - 1) {
             rightImage.setImageInfo((File) fDataList.getModel().getElementAt(floatingImageIndex + 1), midSize);
+            rightImage.setVisible(true);
+        }
+        else {
+            rightImage.setVisible(false);
+        }
+
+        // The strip holds the visible neighbours and the central view; the offset is how far the
+        // central view sits from the strip's leading edge.
+        Dimension requestedSize = layoutViews(containerSize, midSize);
+        int leadingOffset = 0;
+        if(leftImage.isVisible()) {
+            leadingOffset = horizontalList ? midSize.width : midSize.height;
         }
 
         // converted image location from the component into a location near the parent
@@ -592,8 +692,9 @@
             }
             else {
                 // This centres the enlarged view on the cell: half the width difference between
-                // the zoom view and the thumbnail is moved back left, plus 16 pixels.
-                thumbLoc.translate((16 - (requestedSize.width - myScreenImageSize.width) / 2), -16 - myScreenImageSize.height / 2);
+                // the zoom view and the thumbnail is moved back left, plus 16 pixels. The strip
+                // then moves left by the leading neighbour so the central view keeps that spot.
+                thumbLoc.translate((16 - (containerSize.width - myScreenImageSize.width) / 2 - leadingOffset), -16 - myScreenImageSize.height / 2);
             }
 
         }
@@ -606,7 +707,8 @@
                 thumbLoc.translate(-6, myScreenImageSize.height / 2);
             }
             else {
-                thumbLoc.translate(-6, 24 - (requestedSize.height - myScreenImageSize.height) / 2);
+                // The strip moves up by the leading neighbour so the central view stays centred.
+                thumbLoc.translate(-6, 24 - (containerSize.height - myScreenImageSize.height) / 2 - leadingOffset);
             }
         }
 
